The DL200 main screen only learns about the battery through an icon, and the lowest icon covers everything from 0 to 25 percent. Nothing tells the user that the device is about to run out, which matters when a long timelapse is starting. The view model should signal a low battery once when the level drops to a limit, and withdraw it when the level has clearly recovered or the device disconnects. The limit should default to 20 percent, be adjustable, and allow the warning to be turned off. The icon and the stored battery value must stay as they are.

The battery branch of the notify callback reads one byte as an unsigned value, stores it in currentBattery and picks an icon from it. That is the only reaction to a battery packet. The lowest icon stands for the whole 0 to 25 range, so a device at 24 percent and a device at 2 percent look the same, and there is no moment at which the screen is told that something needs attention.

A screen could read currentBattery for itself, but it is a plain public int. Nobody is notified when it changes, so the screen would have to poll it or hang its logic on the icon observable, which carries a drawable id and not a level. The class already has a habit for this kind of thing: a decoded packet turns into a SingleLiveEvent that the screen observes. A low battery signal belongs beside mForceUpdateEvent and mConnectStateEvent, as a Boolean that is true when the warning is raised and false when it is withdrawn.

The simplest version fires true on every packet at or below the limit. I reject that because the device probably sends its level repeatedly, and a dialog or toast attached to the event would come back each time. The event should mark a transition, so the view model remembers whether the warning is up and only publishes when that state changes.

Remembering the state is not enough on its own. A level hovering around the limit, say 20, 21, 20, 21, would raise and withdraw the warning again and again. I therefore use two limits: the warning goes up at or below the threshold and comes down only when the level is more than five points above it. With the default of 20, a reading of 20 raises it, 25 still keeps it, and 26 withdraws it.

Following a sequence makes the difference concrete. For readings of 30, 20, 23, 19 and 26, the present code stores each number and changes the icon where the band changes, and nothing else happens. With the new handling, 30 does nothing, 20 publishes true, 23 and 19 publish nothing because the warning is already up, and 26 publishes false. The stored values and the icons are the same in both cases.

Values above 100 need a decision. The byte is masked with 0x00ff, so 0xFF arrives as 255, and the existing comment says that anything above 100 ends up with the 0 to 25 icon. I do not know what the device means by such a value, so I leave the icon and currentBattery alone and keep it out of the warning. A packet with 255 neither raises nor withdraws anything, and the last real percentage remains the basis for the decision.

That is why I keep a separate last percentage and do not reuse currentBattery. The public field begins at 100 before any packet has arrived, and it may hold a number that is not a percentage at all. A private field that starts as unknown and only takes values up to 100 lets the threshold logic ask a clean question. Changing what currentBattery holds would solve the same problem, but other code may read it, so it keeps its meaning.

The limit has to be adjustable, since 20 percent is only a reasonable default. Zero turns the warning off, and negative input is treated as zero. At the top I cap the limit at 94: with the five-point margin that gives 99, so a full battery can still withdraw the warning. At 95 the level would have to exceed 100, which no accepted reading can do, and the warning would stay up until a disconnect. I clamp and do not throw, because an odd value from a settings screen should not take down the main screen.

Changing the limit should take effect at once and not wait for the next packet. If the last reading is 28 and the limit moves from 20 to 30, the warning goes up right away. If it moves from 30 to 20 with the level at 23, the warning goes down, because a new limit is judged without the margin. The margin exists to absorb wobble in the readings, and a deliberate change of the limit is not wobble. Setting the same limit again returns early, so a screen that reapplies its preference does not drop a warning that is being held by the margin.

Disconnecting is the other way for the state to go stale. The RxBus handler publishes false on mConnectStateEvent for codes 10003 and 10004, and from that point the last level says nothing about the device. I forget the reading there and withdraw the warning if it is up. When the device reconnects and reports 18, the warning is raised again, which is right because the user is starting over with a device that is still low. If both codes arrive for one disconnect, the second finds nothing to withdraw and stays quiet.

I considered resetting when notifications are enabled as well. That callback could probably run more than once on the same connection if read() is called again, and each run would withdraw and then repeat the warning. The disconnect is the real boundary, so I tie the reset to that alone.

An event reports changes only, and a screen that attaches late or is recreated may want the present state. I add a plain getter for whether the warning is up and one for the limit in force, next to isNeedForceUpdate, which plays the same part for the forced update. The existing callers are unaffected: the main fragment's binding takes getBatteryId() and getBack from this view model, and both keep their names and behaviour.

Publishing uses setValue like the other events, so the threshold setter has to run on the main thread if it is to publish, and its comment says so. The battery path sits in the same callback where the other packets already call setValue, so it adds no new threading demand. Inside the branch I act straight after currentBattery is stored, so an observer that reads that field gets the level that triggered the event, though the icon follows a moment later.

Tests should pin the edges: 21 is silent and 20 raises, a second low reading is silent, 25 keeps the warning and 26 withdraws it, and 255 changes nothing in either state. They should also cover a limit of 0 while the warning is up, which must publish false, a request for 100 being held at 94, and a disconnect followed by a low reading raising the warning afresh. How the warning is presented remains the screen's decision; until something observes the event, users see the same screen as today.

@@ -6,7 +6,9 @@
  * recomputes canUpdate whenever either side changes. An RxBus subscription turns connection-state
  * maps for the current device into mConnectStateEvent. read() must run after the device is
  * connected; enabling notifications then triggers the initial command send, and
- * setReceiveDeviceVersion must be called before any version packet arrives.
+ * setReceiveDeviceVersion must be called before any version packet arrives. Battery packets also
+ * drive mLowBatteryEvent, which reports when the level reaches the low battery limit and when the
+ * warning no longer applies; a disconnect of the current device withdraws it.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -141,6 +143,25 @@
     public SingleLiveEvent<Boolean> mForceUpdateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mConnectStateEvent = new SingleLiveEvent<>();
     /**
+     * Fires true when the battery drops to the low battery limit and false when that warning is
+     * withdrawn. It fires only on a change, not on every battery packet.
+     */
+    public SingleLiveEvent<Boolean> mLowBatteryEvent = new SingleLiveEvent<>();
+    /**
+     * Limit in percent at or below which the battery counts as low; 0 turns the warning off.
+     */
+    private int lowBatteryThreshold = DL200_LOW_BATTERY_DEFAULT_THRESHOLD;
+    /**
+     * Last battery reading that was a real percentage (0 to 100), or BATTERY_PERCENT_UNKNOWN
+     * before the first one and after a disconnect. Unlike currentBattery it never holds a value
+     * above 100.
+     */
+    private int lastBatteryPercent = BATTERY_PERCENT_UNKNOWN;
+    /**
+     * True while the low battery warning is raised, i.e. the last value sent by mLowBatteryEvent.
+     */
+    private boolean lowBattery = false;
+    /**
      * Holds the drawable id of the battery icon and starts on the full-charge icon until a battery
      * packet arrives.
      */
@@ -157,6 +178,23 @@
     public static final int DL200_FORCE_UPDATE_FIRST_VERSION = 1;
     public static final int DL200_FORCE_UPDATE_SECOND_VERSION = 0;
     public static final int DL200_FORCE_UPDATE_THIRD_VERSION = 0;
+    /**
+     * Low battery limit in percent used until setLowBatteryThreshold is called. A reading equal to
+     * the limit already counts as low.
+     */
+    public static final int DL200_LOW_BATTERY_DEFAULT_THRESHOLD = 20;
+    /**
+     * Highest limit setLowBatteryThreshold accepts. Together with the recovery margin it gives 99,
+     * so a full battery can always withdraw the warning.
+     */
+    public static final int DL200_LOW_BATTERY_MAX_THRESHOLD = 94;
+    /**
+     * Once raised, the warning stays until the level is more than this many points above the
+     * limit, so a reading that wavers around the limit does not repeat it.
+     */
+    private static final int LOW_BATTERY_RECOVERY_MARGIN = 5;
+    private static final int BATTERY_PERCENT_FULL = 100;
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
 
 
     public DL200MainViewModel(@NonNull Application application) {
@@ -270,6 +308,22 @@
         return needForceUpdate;
     }
 
+    /**
+     * Tells whether the low battery warning is raised right now, for a screen that starts
+     * observing mLowBatteryEvent after it has fired.
+     */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /**
+     * Returns the limit in force, which may differ from the requested one because
+     * setLowBatteryThreshold clamps it.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -354,6 +408,9 @@
                 // three ranges and shows the 0 to 25 icon.
                 int batteryByteIntValue = data[4] & 0x00ff;
                 currentBattery = batteryByteIntValue;
+                // Runs after currentBattery is stored, so observers of mLowBatteryEvent can read
+                // the level that triggered it.
+                handleBatteryLevel(batteryByteIntValue);
                 if (batteryByteIntValue > 75 && batteryByteIntValue <= 100) {
                     //显示电量100-76
                     mBatteryId.set(R.mipmap.icon_charge76_100);
@@ -467,6 +524,8 @@
                                 (Integer) entry.getKey() == 10003) {
                             //断开连接了
                             mConnectStateEvent.setValue(false);
+                            // The last level says nothing about a device that is gone.
+                            forgetBatteryLevel();
                         } else if ((Integer) entry.getKey() == 10000) {
                             mConnectStateEvent.setValue(true);
                         }
@@ -480,6 +539,60 @@
         // Without a device in App nothing is sent, and onNotifySuccess gives no other signal.
         if (App.getInstance().mDevice != null)
             ER1CommandUtil.command.sendCommandWhenConnected(App.getInstance().mDevice);
+    }
+
+    /**
+     * Sets the low battery limit in percent. Values are clamped to 0 through
+     * DL200_LOW_BATTERY_MAX_THRESHOLD, and 0 turns the warning off. The last known level is judged
+     * against the new limit at once, so mLowBatteryEvent may fire from this call; call it on the
+     * main thread.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        int threshold = Math.max(0, Math.min(percent, DL200_LOW_BATTERY_MAX_THRESHOLD));
+        // Setting the same limit again must not drop a warning that the margin is holding.
+        if (threshold == lowBatteryThreshold) {
+            return;
+        }
+        lowBatteryThreshold = threshold;
+        applyLowBattery(isWithinLowBatteryLimit(0));
+    }
+
+    /**
+     * Feeds one battery reading into the low battery warning. Readings above 100 are not
+     * percentages and leave the warning as it is.
+     */
+    private void handleBatteryLevel(int level) {
+        if (level > BATTERY_PERCENT_FULL) {
+            return;
+        }
+        lastBatteryPercent = level;
+        // For example, with a limit of 20 the warning is raised at 20, kept at 25 and withdrawn
+        // at 26.
+        applyLowBattery(isWithinLowBatteryLimit(lowBattery ? LOW_BATTERY_RECOVERY_MARGIN : 0));
+    }
+
+    /**
+     * Withdraws the warning and drops the last level, so a low reading after a reconnect raises
+     * the warning again.
+     */
+    private void forgetBatteryLevel() {
+        lastBatteryPercent = BATTERY_PERCENT_UNKNOWN;
+        applyLowBattery(false);
+    }
+
+    private boolean isWithinLowBatteryLimit(int margin) {
+        return lastBatteryPercent != BATTERY_PERCENT_UNKNOWN &&
+                lowBatteryThreshold > 0 &&
+                lastBatteryPercent <= lowBatteryThreshold + margin;
+    }
+
+    private void applyLowBattery(boolean low) {
+        // Only a change is published; repeated readings on the same side stay silent.
+        if (low == lowBattery) {
+            return;
+        }
+        lowBattery = low;
+        mLowBatteryEvent.setValue(low);
     }
 
     public void setBatteryId(ObservableField<Integer> mBatteryId) {
